The extra space between the error image and the message can only be chosen in XML, when the view is inflated. Screens that change the image at runtime are stuck with the spacing picked for the first one, which may not suit the next. Let code read and change that spacing on an existing view, in pixels or from a dimension resource. Layouts already using iconBottomPadding must look the same.

The iconBottomPadding attribute is read once in the constructor, and the value goes straight into imageView.setPadding while the view is being built. Nothing keeps it or offers it again afterwards, and imageView is the layout's own child, so a screen that wants different spacing later has to look up the child view and repeat the four-argument call itself. That matters because the image is not fixed: the trash folder screen, for example, sets a connection failure drawable in one state and an empty trash drawable in another. Two drawables with different built-in margins probably need different gaps above the text.

I want the padding to be an ordinary runtime property of the layout. The rule that only the bottom side changes should live in one method, setIconBottomPadding, and the constructor should call it instead of carrying its own copy. A companion, setIconBottomPaddingRes, takes a dimension resource. It cannot be an overload the way a text setter can, because a pixel count and a resource id are both plain ints, hence the separate name. It converts with getDimensionPixelOffset, the same rounding the attribute gets, so one dimen gives the same result from XML and from code. A getter lets a screen remember the inflated spacing and put it back. I read it from imageView rather than from a new field, because a field would need a special value for layouts that never set the attribute, and the view already holds the true number.

Take a layout with iconBottomPadding of 16dp on a screen of density 2. The constructor reads 32 and today calls setPadding with the existing left, top and right and a bottom of 32. With the setter it makes the same call with the same four values. What changes is what can follow: getIconBottomPadding returns 32, setIconBottomPadding(0) closes the gap while the other three sides stay put, and passing 32 again restores it. At present the layout offers no call for either of those last steps.

The value -1 needs care. In the constructor it means the attribute is absent, and that check stays where it is, so a layout without the attribute keeps whatever bottom padding the image view already has. The setter gives -1 no such meaning and simply passes on what it receives; absence is a matter of reading XML. Zero is a real value on both routes. Padding set while the image is GONE is still stored on the view, so it takes effect once the image is visible again.

A test should inflate one layout with the attribute and one without, and check that the first reports the converted dimension and the second the image view's own padding. It should then set a new value and confirm that left, top and right are unchanged, and that the resource variant agrees with the attribute for the same dimen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
@@ -69,7 +70,7 @@
             // for absent.
             int iconBottomPadding = a.getDimensionPixelOffset(R.styleable.ErrorLayout_iconBottomPadding, -1);
             if (iconBottomPadding != -1) {
-                imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), iconBottomPadding);
+                setIconBottomPadding(iconBottomPadding);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
@@ -147,4 +148,28 @@
         imageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the padding below the error image, in pixels.
+     */
+    public int getIconBottomPadding() {
+        return imageView.getPaddingBottom();
+    }
+
+    /**
+     * Sets the padding between the error image and the error text, in pixels.
+     * Runtime counterpart of the iconBottomPadding attribute.
+     */
+    public void setIconBottomPadding(int padding) {
+        // Only the bottom side changes, the other sides keep their current values.
+        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), padding);
+    }
+
+    /**
+     * Sets the padding between the error image and the error text from a dimension resource.
+     */
+    public void setIconBottomPaddingRes(@DimenRes int paddingRes) {
+        // Same conversion as for the XML attribute, so both give the same number of pixels.
+        setIconBottomPadding(getResources().getDimensionPixelOffset(paddingRes));
+    }
+
 }
